The server method names and versions for the plugin calls are fixed per account type, so one call can't move to a new server version without a code change, even though fetch and mine already run at a different version from the rest. Let the bundle properties replace the method name or version of a single operation, for either account type, through optional keys plugin-OPERATION-method and plugin-OPERATION-version, where OPERATION is fetch, install, uninstall, mine or update-order. Surrounding whitespace should be ignored, and a missing or blank key must leave today's value in place.

Today the only input to the choice of server calls is app-account-type. If it equals the exact string BUC, one fixed set of names and versions goes into PluginConstants; anything else, a missing key included, takes the else branch and gets the other set. Nothing in between exists: a deployment picks one whole bundle of values or the other.

That is too coarse for how these calls evolve. The else branch sets fetchVersion to 2.0 while installVersion and uninstallVersion stay at 1.0, and its comment says mine moved along with fetch. So operations move one at a time, and names can move with them: mineMethod ends in getMyPlugins.buc on one side and in getuserplugins on the other. The next such move, or a trial of it against a test server, means changing literals and building again, although the properties map that could carry the answer is already in hand.

I considered adding a further account type with its own block of assignments. That fits the existing shape, but it repeats every value to alter one, and it mixes up who the user is with which server version is being called. Replacing both sets with properties entirely is no better, because every existing configuration would then have to spell out values it gets for free today. Keeping the account type as the source of defaults and letting single keys replace single values is the smallest thing that solves the problem.

The order matters. The overrides have to be applied after the if/else, because the branches assign unconditionally and would wipe out anything set earlier. It also gives a useful property if configuration runs again: the branch restores the defaults first, so a key that has since disappeared leaves no trace of its old value. The call belongs inside initConstants, below the null check, so with no properties at all no override is read and PluginConstants keeps what it holds, exactly as now.

Take a non-BUC configuration with plugin-install-version set to 2.0. Under the present lines the key is ignored and installVersion is 1.0. Under the new lines the else branch still assigns 1.0, then the override makes it 2.0, while installMethod keeps the name ending in PluginClientService.install and uninstallVersion stays at 1.0. For a BUC configuration with plugin-mine-method set to sample.mine followed by a space, mineMethod today ends in getMyPlugins.buc; afterwards it is sample.mine without the space, and updateOrderMethod is untouched.

Name and version get separate keys rather than one combined value. A version bump that keeps the name is the simpler case and should not force anyone to copy a long method name. The cost is that someone can replace the name and forget the version, which then stays at the account type's default. I accept that and document that the two are independent, since guessing a version from a name would be worse.

The map holds Object values, so a version could conceivably arrive as something other than a String. I convert with toString before trimming, which covers both cases without a cast that could fail during start-up. A key that is present but blank counts as absent: an empty method name can never be a sensible request, and a line left empty in a configuration file most likely means nobody wanted to set it. I do not validate further, because the activator has no way to know which methods a server offers.

Two things still have to be checked elsewhere. The service implementation probably reads the PluginConstants fields when it builds each request; if it copied them on construction, it would miss not only the overrides but also the account type selection. I should also confirm that the loader passes unfamiliar keys through to the map and that no plugin- key of these names already carries another meaning. An override also only redirects the call: the new method has to accept the same parameters and return a response the existing parsing understands.

Tests should configure the activator with plain maps and read PluginConstants afterwards. The cases worth pinning are each account type with no override keys, giving exactly today's values; one overridden version and one overridden name, with their neighbours unchanged; a blank value and a padded one; and a second configuration without the key, which must return to the default. All ten keys deserve a check against their own field, since a swapped pair is the easiest mistake here. The fields are static, so each test has to configure afresh rather than rely on what an earlier one left.

@@ -1,6 +1,7 @@
 /*
  * Configures the plugin feature on bundle start-up. It picks the server method names and versions
- * in PluginConstants from the app-account-type property, then publishes one PluginServiceImpl
+ * in PluginConstants from the app-account-type property, lets optional plugin-* properties
+ * replace single ones, then publishes one PluginServiceImpl
  * under PluginService through BundlePlatform. onLoad removes that registration again.
  */
 package com.taobao.cun.bundle.plugin;
@@ -36,14 +37,15 @@
     }
 
     private void initConstants(Map<String, Object> properties) {
-        // With no properties neither branch runs, and PluginConstants keeps whatever values it
-        // already holds.
+        // With no properties neither branch runs and no override is read, so PluginConstants
+        // keeps whatever values it already holds.
         if (properties == null) {
             return;
         }
 
-        // Only the exact string BUC selects the .buc method set, all at version 1.0; any other
-        // value, including a missing key, takes the else branch.
+        // The account type selects the defaults. Only the exact string BUC selects the .buc
+        // method set, all at version 1.0; any other value, including a missing key, takes the
+        // else branch.
         if ("BUC".equals(properties.get("app-account-type"))) {
             PluginConstants.fetchVersion = "1.0";
             PluginConstants.installVersion = "1.0";
@@ -57,8 +59,8 @@
             PluginConstants.mineMethod = "mtop.cuntaomobileserver.PluginClientService.getMyPlugins.buc";
             PluginConstants.updateOrderMethod = "mtop.cuntaomobileserver.PluginClientService.updatePluginOrder.buc";
         } else {
-            // Here fetch and mine use all-lowercase method names at version 2.0, while install,
-            // uninstall and reorder stay at 1.0.
+            // By default fetch and mine use all-lowercase method names at version 2.0 here, while
+            // install, uninstall and reorder stay at 1.0.
             PluginConstants.fetchVersion = "2.0";
             PluginConstants.installVersion = "1.0";
             PluginConstants.uninstallVersion = "1.0";
@@ -71,5 +73,41 @@
             PluginConstants.mineMethod = "mtop.cuntaomobileserver.pluginclientservice.getuserplugins";
             PluginConstants.updateOrderMethod = "mtop.cuntaomobileserver.PluginClientService.updatePluginOrder";
         }
+
+        // Must come after the branches, which assign every value unconditionally.
+        applyOverrides(properties);
+    }
+
+    /**
+     * Replaces single method names or versions with those given in the bundle properties. The
+     * keys are plugin-OPERATION-method and plugin-OPERATION-version, where OPERATION is fetch,
+     * install, uninstall, mine or update-order. Name and version are independent: overriding
+     * one leaves the other at the default of the account type.
+     */
+    private void applyOverrides(Map<String, Object> properties) {
+        PluginConstants.fetchVersion = valueOrCurrent(properties, "plugin-fetch-version", PluginConstants.fetchVersion);
+        PluginConstants.installVersion = valueOrCurrent(properties, "plugin-install-version", PluginConstants.installVersion);
+        PluginConstants.uninstallVersion = valueOrCurrent(properties, "plugin-uninstall-version", PluginConstants.uninstallVersion);
+        PluginConstants.mineVersion = valueOrCurrent(properties, "plugin-mine-version", PluginConstants.mineVersion);
+        PluginConstants.updateOrderVersion = valueOrCurrent(properties, "plugin-update-order-version", PluginConstants.updateOrderVersion);
+
+        PluginConstants.fetchMethod = valueOrCurrent(properties, "plugin-fetch-method", PluginConstants.fetchMethod);
+        PluginConstants.installMethod = valueOrCurrent(properties, "plugin-install-method", PluginConstants.installMethod);
+        PluginConstants.uninstallMethod = valueOrCurrent(properties, "plugin-uninstall-method", PluginConstants.uninstallMethod);
+        PluginConstants.mineMethod = valueOrCurrent(properties, "plugin-mine-method", PluginConstants.mineMethod);
+        PluginConstants.updateOrderMethod = valueOrCurrent(properties, "plugin-update-order-method", PluginConstants.updateOrderMethod);
+    }
+
+    /**
+     * Returns the trimmed property, or current when the key is missing or its value is blank.
+     */
+    private String valueOrCurrent(Map<String, Object> properties, String key, String current) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return current;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? current : text;
     }
 }
